Preparing a batch of map files compares every file with the whole list of known downloads, so a large map set costs far more work than it should before the first byte is fetched. If every file is already known and nothing counts as skipped, the starting progress is also not a number, which a progress display cannot use. Rework the preparation so its cost grows only with the sizes of the two lists, and so a batch with nothing left to fetch starts at 100. Which files are queued, their order and all other progress values must stay the same.

The preparation step has to answer two questions before any transfer begins: which files still need fetching, and what progress the user starts from. The answer to the first is right today but computed wastefully. The answer to the second is right except in one case. I handle both together because the second depends directly on what the first puts into the queue.

For the first question, when pendingQueue is empty the code walks items and, for each file, walks taskList until it meets a task with the same md5. A file with no match goes through the entire list before it is queued. With 1000 items and 1000 tasks that share nothing, that is a million string comparisons. The nested loop also needs a labelled return and a comment to explain how it skips to the next file, which is a lot of machinery for a simple membership test.

For the second question, the code sets totalCount to the queue size plus the skip count, then divides the skip count by it as a float. If both parts are zero, this is 0f divided by 0, which gives NaN, and multiplying by 100f keeps it NaN. To get there, every item must match an md5 in taskList while skipList is empty, and the mesh store must not be reporting itself unready. That probably happens when the manager still holds tasks from an earlier run. NaN is awkward because it raises no error: it compares false with everything and simply travels on to whatever reads progress.

My approach is to read taskList once into a HashSet of md5 values and then filter items against it. The set holds nullable strings on purpose. The present equality test treats two absent md5 values as a match, and a nullable set lookup does the same, so I neither change that case nor have to make a decision about it. Filtering keeps the order of items, so the queue is filled in the same sequence as now. I considered keeping the nested loop and only tidying it into an any call, which would read better but leave the cost as it is.

I deliberately do not add each queued md5 to the set as I go. That would make two files in one batch with the same md5 collapse into one entry, whereas today both are queued because the loop only looks at taskList. Two names with identical content may both be needed on disk, and nothing here says otherwise, so the set is built from taskList alone and stays fixed during the filter.

The fallback for an unready mesh store clears taskList and skipList and queues all items again, building its DownloadInfo entries with exactly the same expression as the normal path. I put that construction in one helper which both paths call, one with the filtered files and one with the full items. The clearing calls stay where they are, before the queueing, because the counting that follows relies on skipList already being empty. The non-null assertions on md5 and length move along unchanged, so a file without them still fails as it does now.

For progress, I return 100f when the total is zero and use the existing formula otherwise. I prefer 100 to 0 because the nearest comparable case already gives it: three skipped files and an empty queue yield 3 of 3, so 100. A batch whose files are all known through taskList is in the same position and should look the same. The download is still started with an empty queue exactly as before, so I still want to check that whatever consumes progress there is happy with a finished value at the start.

Two examples make the difference concrete. Take items with md5 a1, b2 and c3, all of them in taskList, an empty skipList and a ready mesh store: nothing is queued and totalCount is 0 in both versions, but progress goes from NaN to 100. Now take two skipped files and six queued ones: totalCount is 8 and progress is 25 under the present lines and under the new ones. If taskList holds only a1 and b2 for the first batch, c3 alone is queued both before and after.

Tests should pin those cases down, together with a batch holding the same md5 twice that is absent from taskList, which must still give two queue entries, and the unready fallback, which must queue every item and start at 0. The task is passed as the block of a lazily started async with five constructor arguments, and neither that constructor nor the invocation changes, so the caller needs no adjustment. The description at the top mentions only the skipped count as the source of progress, so it has to name the new case too.

@@ -4,7 +4,7 @@
  * existing pendingQueue or reports error C101. Otherwise it queues every item whose md5 is not yet
  * in taskList. If the mesh store reports not ready and nothing got queued, it clears the saved
  * point and queues all items again. Before starting, it sets totalCount and the starting progress
- * from the skipped count.
+ * from the skipped count. When nothing is queued and nothing was skipped, progress starts at 100.
  */
 package com.brisavik.knsdk.download2
 
@@ -44,16 +44,7 @@
                 }
             } else {
                 if (pendingQueue.isEmpty()) {
-                    items.forEachIndexed { _, file ->
-                        for (task in taskList) {
-                            // A file whose md5 already appears in taskList is not queued;
-                            // return@forEachIndexed moves on to the next file.
-                            if (task.md5.equals(file.md5)) {
-                                return@forEachIndexed
-                            }
-                        }
-                        pendingQueue.add(DownloadInfo(file.name, "geometry", file.md5!!, file.length!!))
-                    }
+                    queueFiles(missingItems())
                 }
 
                 // A null meshStore does not enter this branch. Only an explicit false combined
@@ -63,16 +54,12 @@
                     KNClearDownloadPoint(0)
                     taskList.clear()
                     skipList.clear()
-                    items.forEach { file ->
-                        pendingQueue.add(DownloadInfo(file.name, "geometry", file.md5!!, file.length!!))
-                    }
+                    queueFiles(items)
                 }
 
-                val queueSize = pendingQueue.size
-                totalCount = queueSize + skipList.size
-                // Skipped files count as already done: 2 skipped out of a total of 8 start
-                // progress at 25.
-                progress = skipList.size.toFloat().run { div(totalCount) * 100f }
+                val total = pendingQueue.size + skipList.size
+                totalCount = total
+                progress = startingProgress(skipList.size, total)
 
                 if (!pendingQueue.isEmpty()) {
                     // A fresh cache is created only when there is work queued.
@@ -82,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose md5 is not yet in taskList, in their original order. Items are
+     * compared with taskList only, so two items sharing an md5 are both returned.
+     */
+    private fun MapDownloader.missingItems(): List<MergedCompressData> {
+        val knownMd5s = HashSet<String?>()
+        for (task in taskList) {
+            knownMd5s.add(task.md5)
+        }
+        return items.filter { file -> file.md5 !in knownMd5s }
+    }
+
+    /** Appends one pendingQueue entry per file, in the given order. */
+    private fun MapDownloader.queueFiles(files: List<MergedCompressData>) {
+        files.forEach { file ->
+            pendingQueue.add(DownloadInfo(file.name, "geometry", file.md5!!, file.length!!))
+        }
+    }
+
+    /**
+     * Skipped files count as already done: 2 skipped out of a total of 8 start progress at 25.
+     * A total of 0 means there is nothing left to fetch, so progress starts at 100.
+     */
+    private fun startingProgress(skipped: Int, total: Int): Float =
+        if (total == 0) 100f else skipped.toFloat() / total * 100f
 }
